Sales scraped from Clipdealer often come back without an id. The id only comes from the configured id XPath, and nothing requires it, so a row without that cell is saved and returned with no id. Each item name in the sales table already carries its number as a "Media-ID: 12345" label, but the scraper strips that label from the title and discards it. When the configured id is missing or blank, the item's id should come from that label instead. The title and every other field should stay exactly as they are today.

Today `fetchItems` reads five fields from each row after the first date header. Name, thumb, price and url must all be present before a `Sale` is built. The id is read with `site.idXpath` and passed straight to `listItem.setId(id)`, and the comment above that call says plainly that id is not among the required fields, so it may be null. The title comes from `name.replaceAll("Media-ID: [0-9]+", "")`, which removes every "Media-ID:" label and its digits. So the one place where the row states its own number is thrown away. When the configured XPath finds nothing, the sale is saved through `Norvolix.helper.saveSale` and returned with no id at all.

The gap is that the information is already in hand when the row is handled. The name has passed the required-field check, so it is non-null. If it carries a label such as "Media-ID: 12345", the digits are the item number the site uses. Using them as a fallback id costs no extra request and needs no new config. The class is built with no arguments in the one place the program creates it, so a fallback that needs no setup fits how it is used.

I want one compiled pattern that serves both jobs: removing the label from the title and reading the digits out of it. A `private static final Pattern MEDIA_ID` compiled from "Media-ID: ([0-9]+)" does both. The title becomes `MEDIA_ID.matcher(name).replaceAll("")`. That behaves the same as the current `String.replaceAll`, which compiles the same regex and calls `Matcher.replaceAll`. The added capturing group does not affect an empty replacement. Keeping one pattern means the text that is stripped and the text that is read as the id cannot drift apart. With two string literals they could.

The extraction goes in a small static helper, `mediaIdFromName`. It runs `find()` once and returns group 1, or null when there is no label. If a name carried two labels, the first one wins. That is the only reasonable reading, because the title stripping treats every label alike and does not favour any of them. The helper tolerates a null name even though the call site never passes one, so it stays safe if it is reused.

The order of precedence matters. The configured `site.idXpath` is what an operator chose, so it should keep winning whenever it yields real text. The fallback applies only when `id` is null or blank after trimming. I treat blank like null because a cell with only whitespace tells a consumer no more than a missing one does. I considered always preferring the label. That would silently override a working config, and the label's digits may not be the same identifier the XPath targets, so I rejected it.

One subtlety concerns blank ids when the name has no label. If I assigned the helper's result unconditionally, a blank id from the XPath would become null. That is a quiet change for rows that never had a label. So the fallback replaces `id` only when the helper returns something non-null. Rows with neither a configured id nor a label keep exactly what they get today: null stays null and blank stays blank.

Two examples. Take a row whose name is "Sunset Media-ID: 12345" and whose id XPath yields null. Today the title is "Sunset " and the id is null. Afterwards the title is still "Sunset " with the trailing space, and the id is "12345". Now take the same name with an id XPath that yields "987". Before and after, the id is "987" and the title "Sunset ". A name "Sunset" with no label and a null id gives title "Sunset" and id null both before and after.

The other fields do not change. The date header logic, the required-field check, the `maxRetrieve` cap on the returned list and the unconditional `saveSale` call all stay as they are. More rows now reach `saveSale` with an id, but the set of rows saved is the same. I update the comment above `setId`, because "so it may be null" is no longer the whole story. I also add a sentence to the class header comment that describes the fallback. I add imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library.

I deliberately leave the title alone apart from swapping in the shared pattern. Trimming the leftover space would be a visible change to stored titles, and it is not part of this need.

A test should pin down four cases. The first is a name with a label and no configured id, which yields the label digits. The second is a name with a label and a configured id, where the configured id wins. The third is a blank configured id with a label, which yields the digits. The fourth is a blank configured id without a label, where the blank is kept. A name with two labels should yield the first label's digits, and the title must still lose both labels exactly as it does now.

@@ -3,7 +3,8 @@
  * rows after them, and rows before the first such header are ignored. Every complete row is saved
  * through Norvolix.helper on each call, without a lookup for an existing copy and without
  * item-page requests. login checks the home page through tryLogin and only posts the fixed login
- * form when that fails.
+ * form when that fails. When the configured id XPath yields nothing usable, the id is taken from
+ * the first "Media-ID:" label in the item name.
  */
 package com.norvolix.agency;
 
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.FormBody;
 import okhttp3.Request;
@@ -24,6 +27,10 @@
 import org.htmlcleaner.XPatherException;
 
 public class ClipdealerAgency extends StockAgency {
+
+    // Label the sales table puts into each item name, followed by the item's number. Used both to
+    // strip the label from the title and to read the number as a fallback id.
+    private static final Pattern MEDIA_ID = Pattern.compile("Media-ID: ([0-9]+)");
 
     public ClipdealerAgency() {
         site = Norvolix.helper.findSite("Clipdealer");
@@ -76,12 +83,21 @@
                     if (name != null && thumb != null && price != null && url != null) {
                         // Strips each "Media-ID:" label with its digits, so "Sunset Media-ID:
                         // 12345" becomes "Sunset " with the space kept.
-                        listItem.setTitle(name.replaceAll("Media-ID: [0-9]+", ""));
+                        listItem.setTitle(MEDIA_ID.matcher(name).replaceAll(""));
                         listItem.setThumbnail(thumb);
                         listItem.setDate(date);
                         listItem.setPrice(price);
                         listItem.setUrl(url);
-                        // id is not among the required fields, so it may be null.
+                        // id is not among the required fields. The configured id XPath wins; when
+                        // it yields nothing or only blanks, the digits of the first Media-ID label
+                        // in the name stand in. Without such a label the id stays as read, so it
+                        // may still be null.
+                        if (id == null || id.trim().isEmpty()) {
+                            String mediaId = mediaIdFromName(name);
+                            if (mediaId != null) {
+                                id = mediaId;
+                            }
+                        }
                         listItem.setId(id);
 
                         // Saved on every fetch for every complete row; how repeats are stored
@@ -139,4 +155,21 @@
 
         return false;
     }
+
+    /**
+     * Returns the digits of the first "Media-ID:" label in the given item name, or null when the
+     * name is null or carries no such label.
+     */
+    private static String mediaIdFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        Matcher matcher = MEDIA_ID.matcher(name);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+
+        return null;
+    }
 }
